A provider result or a font resource family that holds two fonts with the same weight and slant currently fails with an IllegalArgumentException, and the fonts that did load are lost with it. Such sets should produce a usable Typeface. The first font of each weight and slant stays the preferred one, and the clashing fonts should still supply glyphs the preferred ones lack, in the order they were given. If there are more clashes than the platform allows fallbacks for, the surplus fonts may be ignored. Sets without clashes, and sets where nothing loads, must behave as they do now.

Both createFromFontInfo and createFromFamily build a single FontFamily. The first font that loads seeds a FontFamily.Builder, and every later one goes to addFont. The comment beside that call already states the weak spot: addFont throws IllegalArgumentException when a font's weight and slant are already present, and only IOException is caught. One clash therefore escapes the loop and the method, and the caller gets an exception instead of a Typeface.

What makes this awkward is the contrast with the other failures here. A font that cannot be opened is skipped and the rest carry on. A font that opens perfectly well but shares its style with an earlier one takes the whole request down. The healthier input gets the worse outcome.

Take three fonts from a provider: A at 400 upright, B at 700 upright and C at 400 upright, requested with style 0. Today A seeds the builder, B is added, and C makes addFont throw, so A and B are discarded even though they alone would have answered the request.

The smallest cure would be to catch IllegalArgumentException as well and drop the font. I don't like it for two reasons. The same exception type can come from the Font.Builder calls inside the same try block, for instance from a weight the platform rejects, and swallowing it there would hide a different mistake. It also throws away C, which may have been supplied because it covers characters that A does not.

The platform already has a place for such a font. Typeface.CustomFallbackBuilder, which both methods use, takes further families through addCustomFallback, and those are consulted when the primary family has no glyph for a character. So a clashing font can open a second family behind the first. That answers the request in the task: the first font of a style stays preferred, and the later one still contributes.

Placement matters. I want each font to go into the earliest family where its style is still free, and to open a new family only if there is none. With that rule the primary family ends up holding the first font of every distinct style, so it offers style matching the widest choice. Opening a new family on the first clash and sending everything after it there would be simpler, but a bold font that arrived after the clash would then sit in a fallback, and a bold request would be matched against a primary family without it.

Both loops need the same bookkeeping, so I put it in one private nested class, FamilyStack, with an add method and a build method. It keeps a list of family builders and, at the same index, the set of styles each one has taken. The style comes from font.getStyle(), that is, from the built Font, which is what the platform compares, and not from the metadata passed to the builder. FontStyle compares by value, so a HashSet of them works as the record.

In add, Set.add does the test and the reservation in one step: it returns true only if the style was free in that family, and then addFont is safe. Running the example through it, A opens family 0, B finds 700 upright free there and joins it, and C finds 400 upright taken and opens family 1. The Typeface is built from a primary family of A and B with C as fallback, and it asks for 400 upright.

There is a limit to respect. The platform caps how many families a custom Typeface may have, counting the primary one, and addCustomFallback throws beyond it. Left unguarded, that would trade one IllegalArgumentException for another on a degenerate input. I read the limit from getMaxCustomFallbackCount and drop a font that would need a family past it. If the maximum is 64, then 65 fonts of one identical style give 64 families and the last font is ignored. A font with a new style never meets that check once a family exists, because it always fits in the first.

The build method takes over what followed both loops. With no builders it returns null, as both methods do today when every font fails or the array is empty. Otherwise it turns the BOLD and ITALIC bits into a FontStyle by the same two tests as before, sets it on a CustomFallbackBuilder made from the first family, and adds the remaining families in the order they were opened.

For input without clashes the result should not move at all. Fonts at 400 upright and 700 italic with Typeface.BOLD_ITALIC give one family of two fonts today, with a requested style of 700 italic. Under the new code the second font finds its style free in the first family, no second family is opened, the fallback loop has nothing to do, and the requested style is still 700 italic.

Error handling in the loops keeps its shape. IOException is still caught for each font and skipped, and since add runs only after build has returned a Font, a font that failed to load reserves no style. If A could not be read, C would take 400 upright in the primary family, which is the sensible outcome. An IllegalArgumentException from the Font.Builder setters still propagates, since that is a separate question from clashing styles.

Two comments would become false and have to go along. The header says each create method gathers fonts into one FontFamily, so it now speaks of a primary family with fallbacks behind it. The remark that addFont throws for a repeated style describes a case that can no longer arise, and its substance moves to the description of FamilyStack. The signatures and the implicit constructor are untouched, so TypefaceLoader, which creates the class with no arguments, is unaffected.

Tests need to run on a device or emulator at API 29 or later, because these are real platform classes. The main case is a family with two 400 upright fonts covering different characters: it must return a Typeface and draw a character found only in the second. I would also pin down that a character in both fonts comes from the first, that a bold font listed after the clash is still used for a bold request, and that a set where nothing loads still gives null. One more case with more identical styles than the platform maximum should return a Typeface without throwing.

@@ -1,8 +1,10 @@
 /*
  * Builds Typeface objects with the Font, FontFamily and CustomFallbackBuilder classes from Android
- * API 29. Each of the three create methods gathers fonts into one FontFamily, turns the requested
- * style bits into a FontStyle and lets CustomFallbackBuilder pick the closest font; they return
- * null when no font could be loaded. The two stream-based TypefaceFactory overrides throw.
+ * API 29. Each of the three create methods gathers its fonts into a primary FontFamily, turns the
+ * requested style bits into a FontStyle and lets CustomFallbackBuilder pick the closest font; they
+ * return null when no font could be loaded. Fonts whose weight and slant are already taken in the
+ * primary family go into fallback families behind it. The two stream-based TypefaceFactory
+ * overrides throw.
  */
 package app.common;
 
@@ -18,8 +20,72 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class TypefaceApi29 extends TypefaceFactory {
+    /**
+     * Spreads fonts over as many families as their styles need. A FontFamily holds only one font
+     * per weight and slant, so each font joins the earliest family where its style is still free
+     * and opens a new family when there is none. The first family is the primary one; the others
+     * become its custom fallbacks in the order they were opened.
+     */
+    private static final class FamilyStack {
+        private final List<FontFamily.Builder> builders = new ArrayList<>();
+        // Styles already taken in the builder at the same index.
+        private final List<Set<FontStyle>> takenStyles = new ArrayList<>();
+
+        void add(Font font) {
+            FontStyle fontStyle = font.getStyle();
+            for (int i = 0; i < builders.size(); i++) {
+                if (takenStyles.get(i).add(fontStyle)) {
+                    builders.get(i).addFont(font);
+                    return;
+                }
+            }
+
+            // The platform limits the families of one Typeface, the primary included. A clashing
+            // font that would need a family past that limit is dropped.
+            if (builders.size() >= Typeface.CustomFallbackBuilder.getMaxCustomFallbackCount()) {
+                return;
+            }
+            Set<FontStyle> styles = new HashSet<>();
+            styles.add(fontStyle);
+            takenStyles.add(styles);
+            builders.add(new FontFamily.Builder(font));
+        }
+
+        // Returns null when no font was added.
+        Typeface build(int style) {
+            if (builders.isEmpty()) {
+                // Failed to open font files.
+                return null;
+            }
+
+            // Example: Typeface.BOLD_ITALIC sets both bits, giving weight 700 with italic slant;
+            // style 0 gives 400 upright.
+            FontStyle fontStyle = new FontStyle(
+                    (style & Typeface.BOLD) == 0
+                            ? FontStyle.FONT_WEIGHT_NORMAL
+                            : FontStyle.FONT_WEIGHT_BOLD,
+                    (style & Typeface.ITALIC) == 0
+                            ? FontStyle.FONT_SLANT_UPRIGHT
+                            : FontStyle.FONT_SLANT_ITALIC);
+
+            // setStyle sets the Typeface's style; if no font in the family has that style, the
+            // system picks the closest one.
+            Typeface.CustomFallbackBuilder fallBuilder =
+                    new Typeface.CustomFallbackBuilder(builders.get(0).build())
+                            .setStyle(fontStyle);
+            for (int i = 1; i < builders.size(); i++) {
+                fallBuilder.addCustomFallback(builders.get(i).build());
+            }
+            return fallBuilder.build();
+        }
+    }
+
     @Override
     protected FontProviderContract.FontInfo findBestFont(
             FontProviderContract.FontInfo[] fontFiles, int style) {
@@ -40,7 +106,7 @@
             FontProviderContract.FontInfo[] fonts,
             int style) {
         ContentResolver resolver = context.getContentResolver();
-        FontFamily.Builder familyBuilder = null;
+        FamilyStack families = new FamilyStack();
         // Each font URI is opened read-only through the ContentResolver, and cancellationSignal
         // lets the caller abort a pending open; try-with-resources closes the descriptor after its
         // Font is built.
@@ -59,43 +125,14 @@
                                 : FontStyle.FONT_SLANT_UPRIGHT)
                         .setTtcIndex(fontInfo.getTtcIndex())
                         .build();
-                // The first loaded font seeds the family builder, because FontFamily.Builder needs
-                // one font in its constructor; later fonts are added to it.
-                if (familyBuilder == null) {
-                    familyBuilder = new FontFamily.Builder(font);
-                } else {
-                    // Per the platform API, addFont throws IllegalArgumentException for a font
-                    // whose weight and slant are already present, and only IOException is caught
-                    // here.
-                    familyBuilder.addFont(font);
-                }
+                families.add(font);
             } catch (IOException e) {
                 // 跳过无法打开的字体文件
             }
         }
 
         // Null when every font failed or the array was empty.
-        if (familyBuilder == null) {
-            // Failed to open font files.
-            return null;
-        }
-
-        // Example: Typeface.BOLD_ITALIC sets both bits, giving weight 700 with italic slant; style
-        // 0 gives 400 upright.
-        FontStyle fontStyle = new FontStyle(
-                (style & Typeface.BOLD) == 0
-                        ? FontStyle.FONT_WEIGHT_NORMAL
-                        : FontStyle.FONT_WEIGHT_BOLD,
-                (style & Typeface.ITALIC) == 0
-                        ? FontStyle.FONT_SLANT_UPRIGHT
-                        : FontStyle.FONT_SLANT_ITALIC);
-
-        // setStyle sets the Typeface's style; if no font in the family has that style, the system
-        // picks the closest one.
-        Typeface.CustomFallbackBuilder fallBuilder = new Typeface.CustomFallbackBuilder(familyBuilder.build())
-                .setStyle(fontStyle);
-
-        return fallBuilder.build();
+        return families.build(style);
     }
 
     @Override
@@ -103,7 +140,7 @@
             Context context,
             FontResourceParser.FontFamilyFonts family,
             Resources resources, int style) {
-        FontFamily.Builder familyBuilder = null;
+        FamilyStack families = new FamilyStack();
         FontResourceParser.FontFile[] fonts = family.getFonts();
         // Same gathering as createFromFontInfo, but each font loads from a resource id and also
         // takes its variation settings.
@@ -116,33 +153,13 @@
                         .setTtcIndex(fontInfo.getTtcIndex())
                         .setFontVariationSettings(fontInfo.getVariationSettings())
                         .build();
-                if (familyBuilder == null) {
-                    familyBuilder = new FontFamily.Builder(font);
-                } else {
-                    familyBuilder.addFont(font);
-                }
+                families.add(font);
             } catch (IOException e) {
                 // 跳过无法加载的字体资源
             }
         }
 
-        if (familyBuilder == null) {
-            // Failed to open font files.
-            return null;
-        }
-
-        FontStyle fontStyle = new FontStyle(
-                (style & Typeface.BOLD) == 0
-                        ? FontStyle.FONT_WEIGHT_NORMAL
-                        : FontStyle.FONT_WEIGHT_BOLD,
-                (style & Typeface.ITALIC) == 0
-                        ? FontStyle.FONT_SLANT_UPRIGHT
-                        : FontStyle.FONT_SLANT_ITALIC);
-
-        Typeface.CustomFallbackBuilder fallBuilder =
-                new Typeface.CustomFallbackBuilder(familyBuilder.build()).setStyle(fontStyle);
-
-        return fallBuilder.build();
+        return families.build(style);
     }
 
     @Override
